Some dial attempts end with no answer at all. When the rules reach a rule 2 or 3 and the identity has no text, no buddy and no slot, `dialNumber` simply returns. It sends no code, no notice and no request, and it does not park the identity either. `confirmDialOut` has a similar gap. It takes the waiting identity out of slot 3, and if the matching packet carries none of the expected attributes it sends nothing. In both cases the client is left waiting forever. Every dial attempt should end with exactly one outcome, and an undialable one should be reported as code 1.

The handler's job is to give each dial attempt exactly one outcome. That outcome is a code notice, a notice with a built number, a queued request, or parking in slot 3 until rules arrive or the slot's timer runs. Two paths break this promise today, and they break it in a way nothing else can repair later.

The first is in `dialNumber`, in the branch for rules 2 and 3. The branch tries the identity's text, then its buddy, then its slot. Each of those ends in a `sendDialRequest` or an enqueued packet followed by `return`. The last `else` is documented as "ends here silently, without the code 1 below", and it returns straight away. At that point the identity is not in any timeout slot, because parking only happens when `currentNumber` is null. No timer will fire for it later, and no code reaches the `ClientListener`. A caller like the dial request path, which calls `cancelPendingDial` and then `dialNumber`, gets no answer at all.

Rule 1 behaves differently for the same identity. With no text, no buddy and no slot, none of rule 1's conditions match. The loop moves on to the next rule, and when no rule acts, the method ends at `onCodeNotice(1, identity, null)`. So the outcome today depends on rule order. With rules {1} such an identity gets code 1. With rules {2}, {3} or {3, 1} it gets nothing, because the first rule 2 or 3 it meets ends the method early.

Here is a concrete case. The rules are {2} and the identity has null text, a null buddy and a null slot. `classifyContact` does not return 2, the code 5 test fails because the identity is not phone-like, `currentNumber` is set, and its rules are not null. The code 6 test also fails because the identity is not phone-like. At index 0 the rule is 2, all three targets are null, and the method returns with nothing sent. After the fix, the branch falls through and the loop ends because there are no more rules. The identity then receives code 1. With rules {3, 1}, index 0 falls through, index 1 matches nothing under rule 1, and the result is also code 1 instead of silence.

For this path I considered answering with code 1 right there in the `else`. I chose to let the loop continue instead, so that rules 2 and 3 drop an unusable identity the same way rule 1 does, and the single fallback at the end stays the only place that answers "no rule could act". The result is the same either way, because every rule 1, 2 or 3 needs text, a buddy or a slot to do anything. A later rule cannot turn such an identity into a request or a number. Parking it in slot 3 would be wrong. Rules already exist, so parking would wait for a dial packet that cannot help, and `startDialOut` would just redial it into the same dead end.

The second gap is in `confirmDialOut`. It acts only when an identity is waiting, `currentNumber` is set, the packet matches the identity, and `clearValueIfEquals(3, identity)` succeeds. Once that last call returns true, the identity is no longer waiting in slot 3. The method then picks a notice from attribute 114, attribute 18 or attribute 72. If none of these is present, the chain of `else if` ends and nothing is sent. The identity has already been removed from the slot. Its timer probably no longer runs for it, so the code 0 timeout that `handleEvent` would otherwise report never comes.

For example, take a packet that matches the waiting identity and carries neither a string under 114 nor 18 nor an integer under 72. Today, slot 3 is cleared and the client hears nothing. After the fix, the same packet clears slot 3 and then reports `onCodeNotice(1, identity, null)`. When any of the three attributes is present, the existing notice is sent exactly as now. When `clearValueIfEquals` returns false, the method still returns before reaching the chain, so nothing is sent. That early return has to stay, because another path has already taken that identity out of slot 3.

Code 1 is the right answer in both places. It is the code `dialNumber` already uses when the rules could not produce an action, and a confirmation that names neither a number nor a text is the same situation seen from the server's side. Code 0 is what the timeout events report, and reusing it would misdescribe a packet that did arrive. Codes 2, 4, 5 and 6 each stand for a specific condition checked earlier in `dialNumber`, and none of those conditions holds here.

The comments have to follow the code, because several of them now state the old behaviour. The class header says `dialNumber` answers in one of three ways. It should also say that an identity leaving `dialNumber` or `confirmDialOut` is never dropped unanswered. The `dialNumber` Javadoc should say that every path answers once or parks. The long comment on the rule loop describes the rule 1 fall-through and should now describe the rule 2 and 3 fall-through too. The "ends here silently" comment is replaced. The comment before the final code 1 should name this new way of reaching it. In `confirmDialOut`, the sentence "With none of these, nothing is sent" becomes false and needs rewriting.

Callers will notice one difference. A `ClientListener` now receives code 1 in these two cases, where it received nothing before. No other outcome changes. The order of the rule checks, the requests built for text, buddy and slot identities, the codes 2, 4, 5 and 6, the parking under the lock and the notices from attributes 114, 18 and 72 all stay as they are. `ProtocolHandler` keeps calling `confirmDialOut` with the same packets and only sees the extra notice.

A test should pin down four things. First, `dialNumber` with rules {2} and with rules {3, 1} on an identity with no text, buddy or slot yields exactly one code 1 and enqueues nothing. Second, the same identity under rules {1} still gets one code 1, not two. Third, a text identity under rule 2 still enqueues one request with 2 under attribute 92 and receives no code. Fourth, `confirmDialOut` with a matching packet that lacks 114, 18 and 72 sends code 1 after clearing slot 3, while a packet for which `clearValueIfEquals` fails still produces no callback at all.

@@ -2,9 +2,11 @@
  * Routes outgoing dial attempts once a server packet has supplied dial-out rules. handleDialPacket
  * reads the rule list and number parts from a packet. startDialOut installs them as the current
  * DialOutNumber and then dials any identity that was waiting. dialNumber checks one identity
- * against the current rules and answers in one of three ways: a code notice to the ClientListener,
- * a notice with a built number, or a request packet queued on the WorkerThread. While no rules
- * exist, the identity waits in slot 3 of TimeoutSlots, and TimeoutSlots events 3 and 9 reaching
+ * against the current rules and answers in exactly one of three ways: a code notice to the
+ * ClientListener, a notice with a built number, or a request packet queued on the WorkerThread.
+ * An identity that leaves dialNumber or confirmDialOut is never dropped unanswered; when nothing
+ * else applies it is reported with code 1. While no rules exist, the identity waits in slot 3
+ * of TimeoutSlots, and TimeoutSlots events 3 and 9 reaching
  * handleEvent are reported as code 0. The lock keeps parking an identity and installing rules from
  * interleaving.
  */
@@ -99,14 +101,17 @@
         String message;
         // Picks one notice, in this order: the packet's own text in attribute 114; else the
         // primary number when attribute 18 is present; else the secondary number when attribute 72
-        // is present. With none of these, nothing is sent. Keys 18 and 72 are the ones the
-        // requests built in this class put their argument under.
+        // is present. Keys 18 and 72 are the ones the requests built in this class put their
+        // argument under. With none of these, the identity has still been taken out of slot 3, so
+        // it is reported with code 1 instead of being left without any answer.
         if ((message = packet.getString(114)) != null) {
             this.clientListener.onNotice(identity, message);
         } else if (packet.getString(18) != null) {
             this.clientListener.onNotice(identity, current.getPrimaryNumber());
         } else if (packet.getInteger(72) != null) {
             this.clientListener.onNotice(identity, current.getSecondaryNumber());
+        } else {
+            this.clientListener.onCodeNotice(1, identity, null);
         }
     }
 
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Decides what to do for one identity. The loop repeats only when rules arrived between the
-     * unlocked check of currentNumber and the locked recheck.
+     * Decides what to do for one identity. Every path either answers the identity exactly once or
+     * parks it in slot 3. The loop repeats only when rules arrived between the unlocked check of
+     * currentNumber and the locked recheck.
      */
     public final void dialNumber(Identity identity) {
         while (true) {
@@ -208,9 +214,11 @@
                     // Rules are tried in array order, and the first one that yields an action ends
                     // the method. For rule 1, a buddy whose buildPrimaryNumber returns null, or a
                     // slot whose buildSecondaryNumber returns null, falls through to the next
-                    // rule. Example: with rules {1, 2} and a buddy that is neither a phone-number
-                    // contact nor has a primary number, index 0 does nothing and index 1 sends the
-                    // buddy's name with value 2.
+                    // rule. For rules 2 and 3, an identity with no text, buddy or slot likewise
+                    // falls through, since no request can be built for it. Example: with rules
+                    // {1, 2} and a buddy that is neither a phone-number contact nor has a primary
+                    // number, index 0 does nothing and index 1 sends the buddy's name with value
+                    // 2.
                     for (int index = 0; index < dialOutNumber.getRules().length; index++) {
                         if (dialOutNumber.getRules()[index] == 1) {
                             if (identity.getText() != null) {
@@ -254,15 +262,13 @@
                                 packet.addAttribute(new Attribute(72, 0, new Integer(identity.getSlot().index)));
                                 this.workerThread.enqueue(packet);
                                 return;
-                            } else {
-                                // An identity with no text, buddy or slot ends here silently,
-                                // without the code 1 below.
-                                return;
                             }
+                            // An identity with no text, buddy or slot has nothing to send, so the
+                            // next rule is tried and, failing that, code 1 below answers it.
                         }
                     }
                     // Reached when no rule produced an action, including when no rule is 1, 2 or
-                    // 3.
+                    // 3 and when the identity has no text, buddy or slot to dial.
                     this.clientListener.onCodeNotice(1, identity, null);
                 }
             } else {
